Pressing Back on the themes screen always triggers the ad and leaves, whichever tab is open. Someone who has moved from home to the theme or setting tab loses the whole screen when they only meant to return to the previous tab. Back should first step through the tabs already visited, ending at home. Only Back from home should show the ad and leave.

Today `onBackPressed` has a single path. It calls `showAd` with `BACK_CLICK`, and `onComplete` hands over to the superclass. The open page plays no part, so Back on page 2 does exactly what it does on page 0. The screen does have a list called `backpressure`, which `onCreate` seeds with 0, but `onPageSelected` only restyles the buttons through `updateTabStyles` and records nothing. A list seeded with the first page is the natural place for this history, so I use it instead of adding a second field.

I record visits in `onPageSelected` and not in the button click listeners, because the pager reports both swipes and `setCurrentItem` calls there. Hooking the buttons alone would miss swipes. Back then only has to ask the pager for the second-to-last entry, and the same callback shortens the list. `setCurrentItem` notifies its listeners before it returns, even when the scroll is animated, so two quick Back presses each see an up-to-date list.

The main choice is what to do when a page is visited again. Appending every visit would let the list grow without limit, and a user who flips between two tabs would need many presses to get out. Instead, a page already in the list cuts the history back to that page. Entries are therefore never repeated, and the seeded 0 always stays at the bottom, so Back always leaves from the home page. A simpler rule, always jumping from any tab straight to page 0, would skip the tab the user came from.

Take a user who opens page 1 and then page 2. Under the present lines the first Back shows the ad and leaves. Under the new ones the list is 0, 1, 2; the first Back selects page 1 and leaves 0, 1; the second selects page 0 and leaves just 0; the third reaches `showAd` as before. If the user goes to page 1 and then returns to page 0 by hand, the list is cut to 0 and the next Back leaves at once. Someone who never changes page sees no difference, and that includes anyone who has just arrived from `CallerScreenActivity`, which starts this screen with a plain intent.

One visible consequence is that the back-click ad no longer appears while stepping between tabs, only on leaving. Stepping back also restyles the buttons through `updateTabStyles`, the same way a swipe does. If the system recreates the activity, the pager probably restores its own page and reports it, which gives a history of 0 plus that page; the tabs in between are forgotten, and I accept that. A test should pin down the 0, 1, 2 walk back, the cut when an earlier page is chosen again, and that `showAd` is reached only when a single entry is left.

@@ -160,8 +160,32 @@
 
       }
 
+    /**
+     * Keeps the pages visited on the way to the current one, oldest first. Selecting a page that
+     * is already in the list drops everything after it, so no page appears twice and the first
+     * page stays at the bottom.
+     */
+    private void recordVisitedTab(int tabPosition) {
+        int visitedIndex = backpressure.indexOf(tabPosition);
+        if (visitedIndex == -1) {
+            backpressure.add(tabPosition);
+        } else {
+            backpressure.subList(visitedIndex + 1, backpressure.size()).clear();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page while there is one. Only from the first page does it
+     * show the ad and leave the screen.
+     */
      @Override
     public void onBackPressed() {
+
+        if (backpressure.size() > 1) {
+            // onPageSelected shortens the list once the earlier page is selected.
+            viewpager.setCurrentItem(backpressure.get(backpressure.size() - 2));
+            return;
+        }
 
         // Back navigation is deferred until the ad manager reports completion.
         AdManager.getInstance(this).showAd(new AdCallback() {
@@ -261,6 +285,7 @@
         sharedpreferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         // Fixes the screen to portrait regardless of device rotation.
         ThemeActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The pager opens on the first page, which is always the last one Back returns to.
         backpressure.add(0);
 
         viewpager = findViewById(R.id.viewpager);
@@ -286,6 +311,8 @@
             public void onPageSelected(int position) {
 
                 updateTabStyles(position);
+                // Called for taps, swipes and Back alike, so the history follows all of them.
+                recordVisitedTab(position);
 
             }
 
